When the Walle channel map is rebuilt from the cached JSON, only pub, subpub, deepid and clickid survive. Any other key read from the APK on first launch is lost on every later launch. All cached channel parameters should be restored consistently.

Loading has two paths for the parameter map. If `key_v2_channel_info` is empty, `ChannelReader.getMap` fills `paramMap` with every key in the APK's channel block and stores the whole map as JSON. Once that JSON is cached, the else branch builds a fresh `HashMap` from exactly four `optString` calls and ignores the rest of the object. The cache holds every key, but only the first load returns them all. Any caller of `getParams` that reads a key other than the four gets a value on first run and null afterwards. The existing comment even calls this out as a known narrowing.

I want to walk the cached object's keys and put each one into the map with `optString`. I keep the four explicit puts afterwards, so pub, subpub, deepid and clickid stay present with an empty string when absent, as callers get today. An alternative would be to drop the cache and call `getMap` on every load. But the code clearly caches to avoid reading the APK again, and the stored format already carries everything needed. Parsing with Gson into a map would also work, but the file already parses with `JSONObject`, and `keys()` fits that. It needs a `java.util.Iterator` import.

Edge cases are few. The JSON was written by `GsonUtils.toJson` from a `Map<String,String>`, so values are strings. Even if a number slipped in, `optString` would give its string form, matching how the named keys are handled. A `JSONException` still leaves `paramMap` null, as now. The stored JSON format is untouched. The header comment and the fresh-read comment both describe the four-key narrowing, so both need rewording.

For example, with cached JSON {"pub":"gp","subpub":"a1","campaign":"x"}, the present code yields {pub=gp, subpub=a1, deepid=, clickid=}. The new code yields those four plus campaign=x. With cached {"pub":"gp"}, both versions give pub=gp and empty strings for the other three. A test should cover an extra key surviving a rebuild and the four keys staying present when missing.

@@ -1,7 +1,8 @@
 /*
  * Loads Walle channel data once, in the constructor, and caches the raw text and the key-value map
  * in CampaignPrefs. When the caches are filled, the raw text comes from prefs and the map is
- * rebuilt from cached JSON with only pub, subpub, deepid and clickid. getChannel and getParams
+ * rebuilt from cached JSON with every cached key; pub, subpub, deepid and clickid are always
+ * present, empty when the cache lacks them. getChannel and getParams
  * return what loading produced, which may be null.
  */
 package com.ixnobex.feature.channelv2.provider;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,8 +67,8 @@
 
         String cachedJson = CampaignPrefs.getString("key_v2_channel_info", "");
         if (TextUtils.isEmpty(cachedJson)) {
-            // A fresh read keeps every key from the file; only a rebuild from cached JSON narrows
-            // the map to four keys.
+            // A fresh read keeps every key from the file; a rebuild from cached JSON restores the
+            // same keys.
             paramMap = ChannelReader.getMap(sourceFile);
             if (paramMap != null && !paramMap.isEmpty()) {
                 final String json = GsonUtils.toJson(paramMap);
@@ -76,17 +78,18 @@
         } else {
             try {
                 JSONObject jb = new JSONObject(cachedJson);
+                paramMap = new HashMap<>();
+                Iterator<String> keys = jb.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    paramMap.put(key, jb.optString(key));
+                }
                 // optString gives an empty string for absent keys, so the rebuilt map always holds
-                // all four keys.
-                final String pub = jb.optString("pub");
-                final String subpub = jb.optString("subpub");
-                final String deepid = jb.optString("deepid");
-                final String clickid = jb.optString("clickid");
-                paramMap = new HashMap<>();
-                paramMap.put("pub", pub);
-                paramMap.put("subpub", subpub);
-                paramMap.put("deepid", deepid);
-                paramMap.put("clickid", clickid);
+                // these four keys.
+                paramMap.put("pub", jb.optString("pub"));
+                paramMap.put("subpub", jb.optString("subpub"));
+                paramMap.put("deepid", jb.optString("deepid"));
+                paramMap.put("clickid", jb.optString("clickid"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
